The file type bar can only be driven by taps. A screen that wants to restore the type a user had picked, or reset the bar to "all" after reloading its files, has no way to do it. It would have to edit the shared entity flags itself and repeat the adapter's rules. The screen also cannot ask which type is currently chosen. I want to select "all" or a type by name from code without the tap callbacks firing, and to read back the current choice. I also want taps to act on the entry's current position rather than the one remembered when the label was bound.

Today the only way the selection changes is the anonymous click listener inside onBindViewHolder. When the tapped entry is position 0, it sets every entity's flag to true and calls onFileTypeAll. For any other position, it clears every flag, sets the tapped one and calls onFileType with that entity's name. It then calls notifyDataSetChanged. The selection rules live nowhere else, so nothing outside a tap can apply them.

The activity and the fragment that use this adapter both create it, register themselves as the OnFileTypeListener and hand over their fileTypeEntityList. If either wants to show the bar in a given state, for example after a rotation or when it reopens a folder, its only option is to flip the flags on its own list and call setList again. That copies the rule that index 0 means every flag on, and any mistake leaves the bar showing a mix the adapter would never produce. They also cannot ask the adapter what is selected. They have to remember the last callback themselves or scan the flags with the same rule in mind.

The smallest honest fix is to pull the selection rules out of the click listener into one private method, applySelection(position, notifyListener). The tap and the new public entry points can then share exactly the same behaviour. The tap calls it with notifyListener true, so taps behave as before. The programmatic calls pass false. A screen restoring its own state already knows the state and is probably the listener itself, so firing onFileType back at it would make it reload the very list it is restoring.

I also considered giving the public methods a boolean to choose whether the listener fires. That adds a parameter callers must think about on every call. If a caller does want the callback, it can call its own handler next to the selection call. So selectAll() and selectType(String name) stay quiet, and their comments say so. I also considered keeping a selected index field instead of reading flags. But the flags on the entities are already the state the binding draws from, and the list is shared by reference. A second copy could drift from the caller's entities. The query methods therefore read the flags directly.

selectAll() does nothing when the list is null or empty, because applySelection(0, …) would otherwise throw a NullPointerException on a null list, or loop over nothing and still call notifyDataSetChanged on an empty one. The empty case is harmless, but pointless. selectType walks the list and compares names with name.equals(list.get(i).getName()), so a null name returns false at once and entity names that are null never match. It applies the first match. If the match is index 0, the first entry's name, it goes through the "select everything" branch, just as a tap on that label would. When no entry has the name it returns false and leaves the flags and the view alone. That lets a caller fall back to selectAll() if a saved type no longer exists.

For reading back, getSelectedType returns null when the first entry is selected, and also when nothing is selected yet. Otherwise it returns the name of the first selected entry from index 1 on. After a tap or a programmatic choice only one such entry can be selected, but a list a caller built by hand might have several flags on, and taking the first is the predictable answer. isAllSelected answers the other half and is true exactly when the list exists, is not empty and its first flag is on. I keep "all" as null rather than returning the first entry's label. That label is display text, and onFileTypeAll also carries no name. getName probably returns a String, since its value goes straight into onFileType.

The click listener currently uses the position parameter captured at bind time. Since every change ends in notifyDataSetChanged, labels are usually rebound before the next tap, but that is timing, not a guarantee. The listener now reads holder.getAdapterPosition() when the tap happens and ignores the tap when it gets RecyclerView.NO_POSITION. That value comes back in the short window after a data set change before layout, and in that window a captured position could point at the wrong entity. The holder parameter is effectively final, so the anonymous class can use it just as it used position.

Two examples. Take a list of "All", "Image", "Video", "Doc" with all flags false. Today nothing outside a tap can change it, and the caller has to reason about flags to know that nothing is chosen. With the new methods, selectType("Video") clears every flag, sets index 2 and redraws. No onFileType call is made, getSelectedType returns "Video" and isAllSelected returns false. A later selectType("Music") returns false and leaves "Video" selected. Calling selectAll() sets all four flags, after which getSelectedType returns null and isAllSelected returns true. A tap on "Doc" still clears every flag, selects index 3, calls onFileType("Doc") and redraws, exactly as the current lines do.

Nothing the callers do today changes. The constructor, setList, setOnFileTypeListener and the listener calls made on taps keep their signatures and effects. The new methods are additions. The comment on the list field says taps write flags onto the caller's entities; it now has to mention the selection methods too, because they write onto the same objects. The header comment gains a sentence about programmatic selection. The inline comments about the two branches move with the code into applySelection, so they stay true.

A test should check these points. selectType on a name at index 2 leaves only that flag on and calls neither listener method. selectType on the first entry's name turns every flag on. An unknown name or null returns false and changes no flag. selectAll on an empty adapter does nothing. getSelectedType returns null both for "all" and for an untouched list. A simulated tap still calls onFileType with the tapped name. Those cases pin the shared rules in one place, so tap and code paths cannot diverge again.

@@ -2,7 +2,8 @@
  * Shows file types as tappable labels and stores which ones are selected in the FileTypeEntity
  * list. Binding picks the select or unselect shape, and white or dark text, from each entity's
  * flag. A tap updates the flags across the list, calls onFileTypeAll or onFileType on the listener
- * set through setOnFileTypeListener, and redraws all labels.
+ * set through setOnFileTypeListener, and redraws all labels. Screens can also pick every type or
+ * one type by name from code, without the listener being called, and read back the current choice.
  */
 package com.leon.filemanagerlibrary.adapter;
 
@@ -25,8 +26,8 @@
 public class FileTypeAdapter extends RecyclerView.Adapter<FileTypeAdapter.ViewHolder> {
 
     /**
-     * The adapter keeps this list by reference; taps write selection flags directly onto the
-     * caller's entities.
+     * The adapter keeps this list by reference; taps and the selection methods write selection
+     * flags directly onto the caller's entities.
      */
     private List<FileTypeEntity> list;
     private OnFileTypeListener onFileTypeListener;
@@ -39,6 +40,31 @@
     public void setList(List<FileTypeEntity> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every type, as a tap on the first entry does, without calling the listener.
+     * Does nothing while the list is empty.
+     */
+    public void selectAll() {
+        if (list == null || list.isEmpty()) return;
+        applySelection(0, false);
+    }
+
+    /**
+     * Makes the entry with the given name the only selected one, as a tap on it does, without
+     * calling the listener. The first entry's name selects every type. Returns false and
+     * changes nothing when no entry has that name.
+     */
+    public boolean selectType(String name) {
+        if (list == null || name == null) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                applySelection(i, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -57,24 +83,35 @@
         holder.file_type_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // the first entry selects every type
-                if (position == 0) {
-                    // The first entry turns on the flag of every entry and reports onFileTypeAll,
-                    // which carries no type name.
-                    for (FileTypeEntity data : list) data.setSelected(true);
-                    if (onFileTypeListener != null) onFileTypeListener.onFileTypeAll();
-                } else {
-                    // Other entries become the only selected one and report their name. For
-                    // example, tapping index 3 clears indexes 0 to 2 and every later one.
-                    for (FileTypeEntity data : list) data.setSelected(false);
-                    list.get(position).setSelected(true);
-                    if (onFileTypeListener != null)
-                        onFileTypeListener.onFileType(list.get(position).getName());
-                }
-                // Every label is redrawn, since one tap can change the flags of all entries.
-                notifyDataSetChanged();
+                // Read the position at tap time; the one captured at bind time can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                applySelection(current, true);
             }
         });
+    }
+
+    /**
+     * Writes the selection flags for the entry at position and redraws every label. The
+     * listener is called only when notifyListener is true.
+     */
+    private void applySelection(int position, boolean notifyListener) {
+        // the first entry selects every type
+        if (position == 0) {
+            // The first entry turns on the flag of every entry and reports onFileTypeAll,
+            // which carries no type name.
+            for (FileTypeEntity data : list) data.setSelected(true);
+            if (notifyListener && onFileTypeListener != null) onFileTypeListener.onFileTypeAll();
+        } else {
+            // Other entries become the only selected one and report their name. For
+            // example, selecting index 3 clears indexes 0 to 2 and every later one.
+            for (FileTypeEntity data : list) data.setSelected(false);
+            list.get(position).setSelected(true);
+            if (notifyListener && onFileTypeListener != null)
+                onFileTypeListener.onFileType(list.get(position).getName());
+        }
+        // Every label is redrawn, since one selection can change the flags of all entries.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +128,23 @@
         }
     }
 
+    /**
+     * Returns the name of the single selected type, or null when the first entry is selected
+     * (every type) or nothing is selected yet.
+     */
+    public String getSelectedType() {
+        if (list == null || list.isEmpty() || list.get(0).isSelected()) return null;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).isSelected()) return list.get(i).getName();
+        }
+        return null;
+    }
+
+    /** Returns true when the first entry, and with it every type, is selected. */
+    public boolean isAllSelected() {
+        return list != null && !list.isEmpty() && list.get(0).isSelected();
+    }
+
     public void setOnFileTypeListener(OnFileTypeListener onFileTypeListener) {
         this.onFileTypeListener = onFileTypeListener;
     }
